The vocabulary set keeps its numbers, meanings, answers and romanizations in four parallel arrays, and nothing checks that they stay the same length. If one entry is dropped or added in only one array, the meanings after it silently shift to the wrong words, or a screen crashes partway through the list. The set should refuse to load when the arrays disagree. It should also report how many entries it holds and find the position of an entry from its sequence number.

The class is four instance arrays, `no`, `question`, `answers` and `pro`, joined only by position. Each holds 41 entries today. Nothing ties their lengths together. The header comment says outright that there are no accessor methods, so every reader indexes the arrays directly. The program loops over `answers.length` in one place and `question.length` in another, and in each case it indexes all four arrays with the same counter. It also maps a stored sequence number back to a position by computing `res.getInt(0) - 1`.

That leaves two weaknesses in the data itself. First, the arrays are long comma-separated literals, and several meanings and romanizations contain commas of their own, such as "uyeonhi, muteokdaego, doeneun daero". That makes it easy to split or merge one entry by accident in just one array. Suppose `pro` lost its entry at index 24. Index 24 would then show the romanization of "을 잘 알다" next to "haphazardly", every later entry would be shifted by one, and the loop over `answers.length` would only fail with an index error when it reached 40. Second, the "number minus one" rule lives outside the class, so it only holds while `no` stays a plain run starting at 1.

I want the class to defend its own invariant. I will add a public no-argument constructor that compares the lengths of `question`, `answers` and `pro` against `no.length`. If any differ, it throws an IllegalStateException whose message gives all four lengths. Java runs field initializers before the constructor body, so the arrays are already filled when the check runs. With today's data all four lengths are 41, so every existing `new Database_study4()` behaves exactly as before. I will also add `size()`, which returns the shared count, and `indexOfNumber(int)`, which scans `no` for a matching value and returns its position or -1. With the current data, `indexOfNumber(14)` gives 13, which matches the existing comment about "당분간". `indexOfNumber(41)` gives 40. Both `indexOfNumber(0)` and `indexOfNumber(42)` give -1, where the subtraction in the callers would give an index of -1 or 41 and throw.

I considered merging the four arrays into one array of entry objects, which would make a mismatch impossible. The callers, though, read `question[a]`, `answers[a]`, `no[a]` and `pro[a]` directly, and those fields have to keep their names and types. So the check plus a couple of helpers is the compatible route. I am not rewriting the callers to use the new lookup here. They keep working, and switching them can come later.

The lengths are checked on every construction. The callers create a new instance for almost every array access, so this cost is paid often. It is only four length reads, which is negligible next to building the arrays. `no[i] == number` unboxes the Integer, and `no` contains no nulls, so the comparison is safe.

Two comments need updating, because they would otherwise be false or incomplete. The header must stop claiming there are no accessors and must mention the length check. The `no` comment should point to the number lookup instead of implying that index plus one is the only route. A test should construct the class and check that `size()` is 41. It should check that `indexOfNumber(1)` is 0, `indexOfNumber(41)` is 40, and `indexOfNumber(42)` is -1. It should also check that `answers[indexOfNumber(14)]` is "for the time being".

@@ -1,9 +1,10 @@
 /*
  * Supplies a fourth vocabulary set, covering English words and phrases from "extraordinary" to
  * "incidence", alongside Korean meanings, romanizations and sequence numbers. Every piece of one
- * entry sits at the same index across the four arrays. Since the arrays are plain instance fields
- * with no accessor methods, other code in the package reads them directly and must treat the
- * index, not the text, as the link between them.
+ * entry sits at the same index across the four arrays. The constructor refuses to build an
+ * instance whose arrays differ in length, and the class can turn a sequence number back into its
+ * index. Other code in the package still reads the arrays directly and must treat the index, not
+ * the text, as the link between them.
  */
 package com.melmerel.flagquiz;
 
@@ -11,7 +12,7 @@
 
     /**
      * Sequence numbers start at 1; no[13] is 14, the number that goes with "당분간" and "for the time
-     * being".
+     * being". indexOfNumber(14) returns 13 without assuming the number is always the index plus one.
      */
     Integer[] no = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
             , 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
@@ -48,4 +49,32 @@
             "wiheomhan", "gannyeom", "gyecheung, gyegeup", "daedanhi, eomcheongnage", "bandeusi haeya haneun","ihaenghada, silhaenghada",
             "miljeopan gwangye, gwallyeon, amsi", "bugwahada, gangyohada", "siui jeokjeolhage", "wa gongdongeuro",
     "e ttara, wa hyeomnyeokayeo", "e bichueo", "ui gwanjeomeseo", "jeokjaui", "balsaengjeongdo, beomwi"};
+
+    /**
+     * Checks that the four arrays line up, so an entry missing from or added to only one of them
+     * fails here instead of pairing a word with the wrong meaning later.
+     */
+    public Database_study4() {
+        int count = no.length;
+        if (question.length != count || answers.length != count || pro.length != count) {
+            throw new IllegalStateException("Database_study4 arrays differ in length: no=" + count
+                    + ", question=" + question.length + ", answers=" + answers.length
+                    + ", pro=" + pro.length);
+        }
+    }
+
+    /** Number of entries, the same for all four arrays. */
+    public int size() {
+        return no.length;
+    }
+
+    /** Returns the index whose sequence number is {@code number}, or -1 if no entry has it. */
+    public int indexOfNumber(int number) {
+        for (int i = 0; i < no.length; i++) {
+            if (no[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
